The start guide card always shows the same four steps in the same way, however far the user has got. Someone who has already finished the first step gets no sign of that and no hint about what to do next.

Let a screen tell the card which steps are finished, using the numbers printed on the card. The card should then say how many steps are done, mark finished steps "Done" without their detail text, and mark the first unfinished step "Next". Numbers that match no step are ignored. Without any finished step, the card must look exactly as it does today.

StartGuideCard takes no parameters. It walks quickStartSteps with forEachIndexed and gives every entry the same two Text calls: a semibold title built from index + 1 and step.title, and step.detail in bodySmall. Nothing in that loop depends on what the user has done, so the card reads the same on the first day and after every step is complete. The cause is simply that the composable has no input through which a screen could report progress.

The card should not find out the progress itself. The comment at the top of the file says that nothing here keeps state beyond what remember holds, and a guide card that looked up recordings or drafts would break that rule. The screen that shows the card is the better place to decide what counts as finished, so I pass the answer in as a parameter and keep the card a pure function of its input.

For the parameter I choose a Set<Int> called completedSteps over a plain count. A count would only work if the steps were always finished in order, and nothing in the card enforces that. Somebody could reach the last step, "Write", while an earlier one is still open. A set describes that case directly, whereas a count of 2 would wrongly claim the first two steps.

The numbers in the set start at 1, because those are the numbers the card prints. Zero-based indices would be shorter in the loop, but every caller would then have to remember that "1. Record" is 0. It does mean that the order of quickStartSteps becomes part of the contract: if the list is reordered, a caller's 1 refers to a different step. The KDoc above the list already mentions the order and the numbering, so the warning belongs there.

The default is emptySet(), so any existing call written as StartGuideCard() still compiles. It also has to render the same, and I take care over that. With an empty set doneCount is 0, so the summary line is not composed, nextNumber is null, and each step falls into the else branch with the same semibold Text as now, followed by its detail. I deliberately do not label step 1 as "Next" in this state, since that would alter the card for callers who pass nothing, and in a list where nothing is done the first entry is an obvious start anyway.

Take setOf(1, 4) as an example. Today there is no way to express it, and the card prints four titles with four details. With the parameter, the card opens with "2 of 4 steps done". "1. Record" and "4. Write" carry "Done" and lose their detail, step 2 carries "Next" and keeps its detail, and step 3 looks as it does now. The next step is the first gap in the numbering, not the one after the highest finished number. That is why nextNumber comes from firstOrNull over the step numbers.

Numbers outside the list need a decision. I count the step numbers that are in the set instead of using completedSteps.size, so setOf(1, 7) gives "1 of 4 steps done" and not 2 of 4. With setOf(7) alone doneCount is 0 and the card is the plain list. Throwing an exception would be too harsh for a help card, because a stray number does no harm once it is left out of the count. At the other end, setOf(1, 2, 3, 4) gives "4 of 4 steps done", firstOrNull returns null, and no step is labelled "Next". Whether to hide the card at that point is a choice for the screen.

I drop the detail of finished steps because it is an instruction the user has already followed. The card gets shorter as the user advances, and the remaining instructions are easier to find. The title stays, so the numbering has no holes and the list can still be read as a whole.

Colour alone would be a poor signal, both for people who do not distinguish the tones and for screen readers. So each marked step has a word at the end of its line, and the colour only supports it: onSurfaceVariant for "Done" and primary for "Next". Both come from MaterialTheme.colorScheme, so they follow the app's theme.

A marked title needs a Row, which I put in a small private composable, GuideStepTitle. The title takes weight(1f), so a long title or a large font wraps within its own share of the width and does not push the label off the card. Both texts align by baseline because they use different type sizes. The Row merges the semantics of its descendants, so that a screen reader announces the title and its label as one item. Unmarked titles do not go through this Row, which keeps their semantics as they are today. The new code needs imports for Row, Color and semantics, all from Compose packages this file's code already builds on.

Recomposition is not a concern here. Compose may treat a Set parameter as unstable and recompose the card more often than strictly necessary, but the work is at most three passes over four short entries. Wrapping the two derived values in remember would add code and a key to maintain for no gain anyone would notice.

A Compose UI test should pin down four inputs. With no argument, all four details are present, and neither "Done", "Next" nor a summary exists. With setOf(1, 4), the summary reads "2 of 4 steps done", two steps say "Done", and "Next" belongs to step 2. With setOf(1, 7), the count is 1. With all four numbers, there is no "Next" and no detail text. The out-of-order case is the most valuable of these, because it would catch a later simplification that treats the set as a count.

@@ -1,14 +1,15 @@
 /*
  * Small shared Compose pieces that screens combine. Button wrappers pass their arguments straight
  * to the Material3 buttons, and the text blocks each apply one typography style. The guide card
- * shows a fixed four-step list. The focus modifier asks the enclosing scroll container to reveal a
- * field when it gains focus. Nothing here keeps state beyond what remember holds within one
- * composition.
+ * shows a fixed four-step list and marks the steps its caller reports as finished. The focus
+ * modifier asks the enclosing scroll container to reveal a field when it gains focus. Nothing here
+ * keeps state beyond what remember holds within one composition.
  */
 package com.bravonor.biographer.ui
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -93,7 +96,8 @@
 }
 
 /**
- * Shown in this order and numbered from 1 by StartGuideCard.
+ * Shown in this order and numbered from 1 by StartGuideCard. Callers report finished steps by these
+ * numbers, so reordering the list changes which step a number refers to.
  */
 private val quickStartSteps = listOf(
     QuickStartStep("Record", "Tell a memory aloud or type it on the Notes screen."),
@@ -102,13 +106,61 @@
     QuickStartStep("Write", "Generate drafts of your life story and publish them as a book."),
 )
 
+/** A step title with its progress [label] at the end of the line. */
 @Composable
-fun StartGuideCard() {
+private fun GuideStepTitle(title: String, label: String, color: Color) {
+    // Merged so that a screen reader announces the label together with the title it belongs to.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}) {
+        Text(
+            title,
+            modifier = Modifier.weight(1f).alignByBaseline(),
+            color = color,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            label,
+            modifier = Modifier.alignByBaseline(),
+            color = color,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * Lists the quick start steps. [completedSteps] holds the numbers, as printed on the card, of the
+ * steps the user has finished. Numbers that match no step are ignored, and while none match the
+ * card is the plain list.
+ */
+@Composable
+fun StartGuideCard(completedSteps: Set<Int> = emptySet()) {
+    // Counted over the steps rather than taken from the set's size, so a stray number adds nothing.
+    val stepNumbers = 1..quickStartSteps.size
+    val doneCount = stepNumbers.count { it in completedSteps }
+    // Steps may be finished out of order, so the next one is the first gap in the numbering.
+    val nextNumber = if (doneCount > 0) stepNumbers.firstOrNull { it !in completedSteps } else null
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(12.dp)) {
+            if (doneCount > 0) {
+                Text(
+                    "$doneCount of ${quickStartSteps.size} steps done",
+                    modifier = Modifier.padding(bottom = 8.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
             quickStartSteps.forEachIndexed { index, step ->
-                Text("${index + 1}. ${step.title}", fontWeight = FontWeight.SemiBold)
-                Text(step.detail, style = MaterialTheme.typography.bodySmall)
+                val number = index + 1
+                val title = "$number. ${step.title}"
+                val done = number in completedSteps
+                when {
+                    done -> GuideStepTitle(title, "Done", MaterialTheme.colorScheme.onSurfaceVariant)
+                    number == nextNumber -> GuideStepTitle(title, "Next", MaterialTheme.colorScheme.primary)
+                    else -> Text(title, fontWeight = FontWeight.SemiBold)
+                }
+                // A finished step no longer needs its instructions, so only the title stays.
+                if (!done) {
+                    Text(step.detail, style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
     }
